A feed response that carries only a set of pictures, with no video and no single image, is thrown away today. The load is reported as failed with code 70020 and a message saying the banner does not support three-picture material, although the ad was filled and has pictures to show.

Such responses should load successfully and appear as a banner, with up to three pictures side by side in the media area, each of them clickable. Responses with a video or single image must behave as they do now. A set without any usable picture URL should still fail with 70020, reported as empty material.

The decision to reject picture sets sits in onNativeLoad. When both getVideoUrl and getImageUrl are empty, the code reads getMultiPicUrls, and the only thing it does with the result is choose between two failure messages. Both branches call doAdLoadFailed with 70020 and return, so doAdLoadSuccess is never reached. The adapter knows exactly what it received and gives it up, because nothing on the rendering side can draw it.

So the need is a rendering path, and the gate can only open once that path exists. If I merely let the response through, createNativeAd would choose between the video player and the single image, and for a picture set without an image URL it would load an empty URL into the image view. That is worse than an honest failure, so the gate and the rendering have to change together and agree on what counts as a picture set.

To make them agree I want one private helper, getMultiPicOnlyUrls, used in both places. It returns an empty list whenever the response has a video URL or an image URL, and otherwise the non-empty picture URLs, up to three. The load gate asks whether that list is empty and the rendering asks the same question, so a response accepted for its pictures is drawn with its pictures.

This also protects current behaviour. Every response accepted today has a video URL or an image URL, so the helper returns an empty list for it and createNativeAd falls through to the existing isVideo test. I place the picture check ahead of isVideo on purpose. isVideo comes from the material type, not from the URL, and a response typed as video but without a video URL would otherwise get a player with nothing to play while its pictures go unused.

Take a response with an empty video URL, an empty image URL and three pictures a, b and c. Under the present lines the condition on the two URLs is true, the list is non-empty, and the load fails with the three-picture message. Under the new lines the helper returns a, b and c, the combined condition is false, and doAdLoadSuccess runs. At show time the image view is hidden and three image views are filled in the same order.

Now take the same response with a list holding only two empty strings. The present code checks only that the list is non-empty, so it reports the unsupported three-picture message. The new helper drops both entries, the condition holds, and the load fails with the empty-material message. The code stays 70020 and only the text differs, which is the more accurate description. A null list or an empty list gives the same code and the same text as before.

For the place to draw, I reuse the frame that holds the video player. The alternative is a dedicated row in the layout resource, but that spreads the feature over another file and leaves one more mostly hidden view in every banner. The existing comment says image ads hide that frame and video ads put the player inside it, so it is already the slot for media built in code. Hiding the image view mirrors what the video branch does.

Another option is to pick the first picture and load it into the single image view. That would be a very small change, but the pictures of a set are probably designed to be seen together, and showing one would misrepresent the creative. A row of equal cells keeps the set whole. I cap it at three because the existing message speaks of three-picture material, and more cells would become too narrow to read in a banner.

Sizing needs care because the pictures arrive asynchronously. Plain image views with wrapped height measure to nothing until a picture is there, so the banner would jump as each one loads, and pictures of different shapes would give uneven cells. I therefore use a small LinearLayout subclass, MultiPicRow, that derives its height from its width before any picture has loaded. I put the measuring on the row and not on a custom image view, since one height decision then covers all the cells.

With a row 1080 pixels wide at density 3, the 3 dp gap is 9 pixels, each of three cells is (1080 - 18) / 3 = 354 pixels wide, and the 3:2 ratio gives a height of 236. With two pictures the cells are 535 wide and the row wants 356. A single picture fills the width and wants 720. In each case resolveSize limits the result to what the frame allows, and centre cropping fills the cell, so a shallow frame crops the pictures and does not overflow.

The 3:2 ratio and the gap are my own choices, not values taken from the SDK, so they live as named constants in the row class. The row is centred vertically in case the frame is taller than it. How tall the frame really is depends on the layout resource, and that still has to be checked on a device with a real picture set. Each picture is loaded with getBannerImgRadius, the same corner radius the comment describes for single images.

Clicks have to work on the pictures too. createNativeAd registers the container, the image view and the video frame as click views, so touches on a picture would probably reach the frame anyway. I would still register each picture on its own, as the single image already is next to its container, and not depend on how touches travel through the row. For video and single-image ads the list of pictures is empty, and the registered views are the same as today.

Nothing changes for whoever creates the adapter. The class is registered by its type in the advertiser configuration, and its name and public methods stay as they are. What the host notices is that some loads which used to fail now succeed and lead to a banner. That also means such ads probably go on to take part in bidding like any other loaded ad, which is the point of accepting them.

Tests should pin the gate first: a picture-only response reports success, a list of empty strings and a null list each report 70020 with the empty-material text, and a response with an image URL plus pictures takes the single-image path. For the helper, five URLs should give the first three, and an empty entry between two good ones should be skipped. For the row, measuring at an exact width of 1080 with three children at density 3 and unrestricted height should give 236, and a height limit of 200 should give 200.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Baidu native feed ad to the BaseBannerBridge banner contract. toLoadAd requests a feed
- * ad, keeps the first response when it carries a video or a single image, and reports load success
- * or failure to the base class. toShowAd then inflates a banner layout, fills it from that
+ * ad, keeps the first response when it has a video, an image or a picture set, and reports load
+ * success or failure to the base class. toShowAd then inflates a banner layout, fills it from that
  * response, registers click and exposure views with the SDK and hands the container to
  * bannerLoadToShow. Bid outcomes go back to the SDK through biddingSuccess or biddingFail with
  * maps built from the other bidder's data. The response, the container view and the secondary
@@ -11,12 +11,15 @@
 package com.kc.openset.advertisers.bd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -398,8 +401,15 @@
         // 根据 MaterialType 区分 视频or图片
         boolean isVideo = Objects.requireNonNull(nativeResponse.getMaterialType()) == NativeResponse.MaterialType.VIDEO;
         // Video ads hide the image and render the SDK player, unmuted, inside the video frame;
-        // image ads hide the frame and load the image URL with the banner corner radius.
-        if (isVideo) {
+        // image ads hide the frame and load the image URL with the banner corner radius. A response
+        // with only a picture set hides the image too and shows its pictures inside that frame.
+        List<String> multiPicUrls = getMultiPicOnlyUrls(nativeResponse);
+        List<ImageView> multiPicViews = new ArrayList<>();
+        if (!multiPicUrls.isEmpty()) {
+            // 多图素材不使用单图占位
+            ivImg.setVisibility(View.GONE);
+            multiPicViews = showMultiPic(activity, ivVideo, multiPicUrls);
+        } else if (isVideo) {
             // 视频不占位图
             ivImg.setVisibility(View.GONE);
             // 创建视频播放view
@@ -478,6 +488,8 @@
         clickViewList.add(containerView);
         clickViewList.add(ivImg);
         clickViewList.add(ivVideo);
+        // Empty unless the response was shown as a picture set.
+        clickViewList.addAll(multiPicViews);
         clickViewList.add(tvContent);
         clickViewList.add(tvTitle);
         clickViewList.add(weakReferenceBtnActSub.get());
@@ -495,6 +507,92 @@
 
         // 加载到当前的界面
         bannerLoadToShow(containerView);
+    }
+
+    /**
+     * Returns the pictures of a response that has neither a video URL nor a single image URL,
+     * skipping empty entries and keeping at most MultiPicRow.MAX_COUNT. Any other response gives
+     * an empty list, so a video or a single image always wins over the picture set.
+     */
+    private List<String> getMultiPicOnlyUrls(NativeResponse response) {
+        List<String> usableUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(response.getVideoUrl()) || !TextUtils.isEmpty(response.getImageUrl())) {
+            return usableUrls;
+        }
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        if (multiPicUrls == null) {
+            return usableUrls;
+        }
+        for (String url : multiPicUrls) {
+            if (usableUrls.size() == MultiPicRow.MAX_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Puts one picture per URL into a row inside the media frame, in the order of the list, and
+     * returns the picture views so that they can be registered for clicks.
+     */
+    private List<ImageView> showMultiPic(Activity activity, FrameLayout mediaFrame, List<String> urls) {
+        MultiPicRow picRow = new MultiPicRow(activity);
+        List<ImageView> picViews = new ArrayList<>();
+        for (String url : urls) {
+            ImageView picView = picRow.addPicture();
+            // 多图素材返回的也是链接，需自行加载
+            ImgLoadUtilsBridge.loadImage(activity, url, picView, getBannerImgRadius());
+            picViews.add(picView);
+        }
+        FrameLayout.LayoutParams rowLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        mediaFrame.addView(picRow, rowLp);
+        return picViews;
+    }
+
+    /**
+     * A horizontal row of equally wide pictures. Its height follows from its width, so the banner
+     * keeps its size while the pictures are still loading.
+     */
+    private static class MultiPicRow extends LinearLayout {
+
+        static final int MAX_COUNT = 3;//最多展示的图片数量
+        private static final int GAP_DP = 3;//图片间距
+        // 单张图片宽高比 3:2
+        private static final int CELL_RATIO_WIDTH = 3;
+        private static final int CELL_RATIO_HEIGHT = 2;
+
+        private final int gap;
+
+        MultiPicRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        ImageView addPicture() {
+            ImageView picView = new ImageView(getContext());
+            picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LayoutParams picLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            if (getChildCount() > 0) {
+                picLp.leftMargin = gap;
+            }
+            addView(picView, picLp);
+            return picView;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = Math.max(1, getChildCount());
+            int cellWidth = (MeasureSpec.getSize(widthMeasureSpec) - gap * (count - 1)) / count;
+            int wantedHeight = Math.max(0, cellWidth) * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
+            // resolveSize keeps the row within the height the media frame allows.
+            int rowHeight = resolveSize(wantedHeight, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -518,15 +616,11 @@
                 // stays set even when the load is then reported as failed.
                 nativeResponse = list.get(0);
 
-                // Banners need a video or a single image; a response with only multi-picture URLs
-                // gets its own message, and both cases use code 70020.
-                if (TextUtils.isEmpty(nativeResponse.getVideoUrl()) && TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-                    List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-                    if (multiPicUrls!=null && !multiPicUrls.isEmpty()){
-                        doAdLoadFailed(String.valueOf(70020), "百度信息流自渲染广告加载成功，但是返回的是三图素材，banner不支持三图素材");
-                    }else{
-                        doAdLoadFailed(String.valueOf(70020), "百度信息流自渲染广告加载成功，但返回素材为空。");
-                    }
+                // Banners need a video, a single image or at least one usable picture of a set;
+                // anything else fails with code 70020.
+                if (TextUtils.isEmpty(nativeResponse.getVideoUrl()) && TextUtils.isEmpty(nativeResponse.getImageUrl())
+                        && getMultiPicOnlyUrls(nativeResponse).isEmpty()) {
+                    doAdLoadFailed(String.valueOf(70020), "百度信息流自渲染广告加载成功，但返回素材为空。");
                     return;
                 }
 
